Starting the app more than once in the same process stacks crash handlers. Each run of onCreate wraps whatever default uncaught-exception handler is current in a new CrashHandler. When onCreate runs again, on the same instance or on a fresh application instance as happens between Robolectric tests, that handler is its own earlier CrashHandler. The result is a growing chain, so one crash is probably reported several times, including through reporters of applications that are gone. After any number of starts there should be exactly one CrashHandler, bound to the latest reporter and delegating to the handler that was there before the app's first one.

Today onCreate builds a CrashReporter for this application. It reads Thread.getDefaultUncaughtExceptionHandler() and installs a new CrashHandler that holds both the reporter and that previous handler. Installing a wrapper around the previous default is the right idea the first time. The trouble is that the previous default is never checked. If it is already a CrashHandler this class installed, the new one simply wraps it.

onCreate is not guaranteed to run only once per process. One test gets the application from RuntimeEnvironment and calls app.onCreate() on it, even though the runtime has already created it. Across tests, each new HahaApp runs onCreate in the same JVM, where the default uncaught-exception handler is a single global setting. Two starts give CrashHandler(reporter2, CrashHandler(reporter1, original)). Ten starts give ten levels.

If CrashHandler forwards to the handler it was given, which is the usual reason for passing it in, one uncaught exception probably goes through every level. It would be reported once per start, and some of those reports go through reporters tied to application instances that no longer exist. Holding those earlier handlers also keeps every earlier application alive through the reporter chain.

One obvious fix is an instance flag that skips installation after the first onCreate. The inject method already guards its work with initialized. That handles the same instance being started twice, but not a new HahaApp in the same process, which is the case the tests hit most. A flag also leaves the handler bound to the first instance's reporter rather than the current one.

The state has to be per process, because the default handler is. So I keep two static fields: the CrashHandler this class last installed, and the handler that was default before it. On each start, inside a lock, I compare the current default with the installed one. If they are the same object, our handler is still on top, so the stored previous handler is kept and the new CrashHandler wraps that instead of our old one. If they differ, something else has set a default since, or nothing has been installed yet. In that case the current default becomes the stored previous handler and is wrapped, so no one else's handler is dropped.

Either way the new CrashHandler, built with the current reporter, becomes the default and is remembered as the installed one. I move this into a private static method so the lock and the two fields live in one place, and onCreate just calls it after creating the reporter. The lock matters less on the main thread than it does to keep the read, compare and write as one step, in case another start of this class installs a handler at the same moment.

Take a process whose original default is some handler H. Today, the first start installs C1 around H, and the second start sees C1 and installs C2 around C1. With the new lines, the first start sees H, which is not the installed handler (still null), so H is stored and C1 wraps H. The second start sees C1, which is the installed handler, so the stored H is kept and C2 wraps H, replacing C1. If another library sets its own handler L between the two starts, the second start sees L, which is not C1, so L is stored and C2 wraps L. The library's handler stays in the chain. When the original default is null, the first comparison is null against null, so the stored previous handler stays null and the CrashHandler gets null, just as today.

Nothing else about startup changes. inject still runs first, the LiveTvKeys size limit is still written under LiveTvKeys.lock, and initialize still follows after the lock is released. After a single start the default handler is still a CrashHandler around whatever was default before. The comment that describes capturing the previous handler moves to the new method and now says that our own earlier handler is replaced, not wrapped. The class comment gets the same clarification.

A test should call onCreate twice on the application and then check three things. The default handler should be a CrashHandler. It should differ from the one present after the first call. An uncaught exception passed to it should reach the handler that was default before the first call exactly once. A second test should set an unrelated default handler between the two starts and check that it is still reached.

@@ -1,6 +1,7 @@
 /*
  * Application class that injects an image loader provider from a generated component and serves
  * image loaders from it. On startup it also installs a crash-reporting uncaught-exception handler
+ * (replacing, rather than wrapping, one it installed on an earlier start in the same process)
  * and initialises LiveTvKeys. onCreate calls inject, which sets the provider only once (guarded by
  * initialized) and then runs the base onCreate. newImageLoader depends on that injection having
  * happened.
@@ -24,6 +25,14 @@
 import app.core.ValueWrapper;
 
 public final class HahaApp extends Application implements GeneratedComponentOwner, ImageLoaderFactory {
+    /**
+     * The default uncaught-exception handler is global to the process, so the CrashHandler this
+     * class last installed, and the handler that was the default before it, are shared by every
+     * HahaApp instance and only touched while holding crashHandlerLock.
+     */
+    private static final Object crashHandlerLock = new Object();
+    private static Thread.UncaughtExceptionHandler handlerBeforeCrashHandler;
+    private static CrashHandler installedCrashHandler;
     public boolean initialized = false;
     /**
      * Both generatedComponent and inject obtain the component through this manager's get().
@@ -60,14 +69,27 @@
         return this.componentManager.get();
     }
 
+    // Installs a CrashHandler for the given reporter as the default uncaught-exception handler.
+    // The previous default handler is captured first and handed to CrashHandler along with the
+    // reporter, except when that default is the CrashHandler installed by an earlier start: then
+    // the handler it wrapped is reused, so repeated starts never chain one CrashHandler in another.
+    private static void installCrashHandler(CrashReporter crashReporter) {
+        synchronized (crashHandlerLock) {
+            Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+            if (current != installedCrashHandler) {
+                handlerBeforeCrashHandler = current;
+            }
+            CrashHandler crashHandler = new CrashHandler(crashReporter, handlerBeforeCrashHandler);
+            Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+            installedCrashHandler = crashHandler;
+        }
+    }
+
     @Override
     public final void onCreate() {
         inject();
         CrashReporter crashReporter = new CrashReporter(this);
-        Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-        // The previous default handler is captured first and handed to CrashHandler along with the
-        // reporter.
-        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(crashReporter, defaultUncaughtExceptionHandler));
+        installCrashHandler(crashReporter);
         // The size limit is written while holding LiveTvKeys.lock, and initialize runs after the
         // lock is released.
         synchronized (LiveTvKeys.lock) {
